In Feature, writeToParcel spells out the encoding of a nullable Boolean twice, once for comparable and once for range. A change to one copy could leave the two fields encoded differently. The encoding should be stated once for writing, with exactly the same parcel contents as today.

In writeToParcel, comparable and range are both Boolean? and go through the same branch: a null writes the int 0, while a set value writes 1 and then 1 or 0. The two blocks differ only in the property they test. The comment explaining the format sits above the comparable block only, so someone editing the range block has no reminder there that the int sequence matters. Parcel reads are positional, so an extra or missing int in one copy would shift every field after it.

I move the branch into a private member function, writeNullableBoolean, which takes the Parcel and the value, and I call it for both properties. The existing comment stays above the comparable call, where it still describes what gets written. A single int with a third value for null would be shorter, but it would change the parcel layout and force a matching change in the reading code, which is more than this cleanup needs. I also leave the featureUnit check inline: it uses the same kind of presence flag, but what follows that flag is not a Boolean, so a shared helper would need a more general shape.

The output is identical for every value. With comparable = false, the present block writes 1 and then 0, and the new call writes 1 and then 0. With range = null, both versions write a single 0. The calls stay in the same positions, with comparable between code and description and range between name and type, so the field order does not move. Classification holds a List<Feature>?, and nothing about the type it refers to changes, because the new function is private.

A test should parcel a Feature with comparable = false and range = true, and another with both null, then check that each value comes back in its own field. Using different values for the two properties matters, because it would expose a call that passes the wrong one. Checking type as well would show that the position after range is still right.

@@ -40,12 +40,7 @@
         parcel.writeString(code)
         // A null Boolean writes one int, 0. A set one writes two ints, 1 then 1 or 0, so false
         // becomes 1,0 and reads back as false rather than null.
-        if (comparable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (comparable) 1 else 0)
-        }
+        writeNullableBoolean(parcel, comparable)
         parcel.writeString(description)
         if (featureUnit == null) {
             parcel.writeInt(0)
@@ -65,13 +60,17 @@
             }
         }
         parcel.writeString(name)
-        if (range == null) {
+        writeNullableBoolean(parcel, range)
+        parcel.writeString(type)
+    }
+
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (range) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
-        parcel.writeString(type)
     }
 
     companion object {
